A cache write should accept exactly one outcome, but today it goes on answering resumes after it is over. A stray resume that arrives once the write has returned or failed gets its own argument handed back, as if that were the result of the write. Worse, a run whose start was handed a failure can be resumed again and then performs the write it had already refused. Once a run has ended, by value or by exception, any further resume should be rejected as an illegal state with a message saying so. Normal writes must behave as they do now.

The state machine in invokeSuspend knows only two situations. With label at 0 it starts the work, and with label at 1 it treats whatever it receives as the result of the update and returns it through result.getOrThrow(). Nothing records that the run is over. Once label reaches 1 it stays there, whether update suspended, returned a value straight away or threw, so the illegal-state branch is never reached by a run that has simply finished.

Take an update that completes without suspending. The first invokeSuspend returns its value and leaves label at 1. If something then calls invokeSuspend(Result.success("x")), the present lines return "x", and a caller would take that for the outcome of the write. The same happens after an update that throws directly: the failure goes out, yet a later success is accepted as though the write had gone through. After a genuine suspension, a second resume is likewise passed on just like the first.

The start has its own version of this. With label at 0 and a failed start result, result.getOrThrow() throws while label is still 0. A following invokeSuspend(Result.success(Unit)) then takes the start branch again, builds the key and calls update. A run that has already reported failure ends up writing a value. Building the key or obtaining the store could also throw before label changes, with the same consequence.

I want a third value, 2, meaning that the outcome has been produced. In the start branch I set it before looking at result, and the existing assignment of 1 just before the update call replaces it when the call is really about to happen. That covers the failed start and any failure during setup without wrapping the whole branch in a try. The label-1 branch also moves to 2 before it unpacks result, so a failed resume ends the run just as a successful one does.

The update call needs more care. It is tempting to set label to 2 unconditionally once update returns, but when it returns COROUTINE_SUSPENDED the run is not over, and the real resume would then be refused. Setting it back to 1 at that point is no better, because the resume may already have run on another thread and moved label on. So a suspended return leaves label untouched. Only a direct value or an exception thrown by the call marks the end, and the same exception object is rethrown.

For the late resume I use Failures.illegalState followed by return null, as the neighbouring branch does. Judging by its name it probably throws, which is still worth checking. The existing text about a resume before invoke would mislead here, so the finished state gets its own message, and unexpected labels keep the old one. An alternative is to reset label to 0 at the end, but that would make a stray resume write again, which is the very thing to prevent.

With the new lines, the first example gives label 2 after the direct value, and the resume with "x" goes to the illegal-state call instead of returning "x". In the second example the failed start still throws its own exception, but label is 2, so the following success never reaches update. The caller that hands this lambda to runBlocking as its block sees no difference in an ordinary write: a direct value, a suspension followed by one resume, and a failure all come out as before. The comments on label have to describe the third state too.

Tests should pin down a direct value, a direct exception and a suspension followed by one resume, each with a further resume that is refused. Another should start with a failure, resume with success and confirm that nothing is stored. It is also worth having an update that resumes its continuation before returning COROUTINE_SUSPENDED, checking that label ends at 2. When a late resume comes through resumeWith rather than a direct call, the standard library turns an exception thrown here into a failure for the completion, so such a test should expect it there.

@@ -2,7 +2,9 @@
  * A suspend lambda with a CoroutineScope receiver that writes value under key into the preference
  * store for registrar's context. The first run builds a PreferenceKey and wraps it with value in a
  * SetLongLambda. It then passes that to store.update inside a mode-1 StateUpdateLambda. label
- * records that the update call was made, so a resume simply returns its result.
+ * records that the update call was made, so the one resume that follows a suspension simply returns
+ * its result. label also records that the run has ended, by value or by exception, and from then on
+ * every further resume is an illegal state.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -25,7 +27,9 @@
     @JvmField
     var spilledKey: Any? = null
     /**
-     * 0 before the update call, 1 after it; any other value reaches the illegal-state branch.
+     * 0 before the run starts, 1 from the update call until its outcome is known, 2 once the run has
+     * ended. During setup it already reads 2, so a run that fails before the update call counts as
+     * ended. A resume at 2 or at any unexpected value reaches an illegal-state branch.
      */
     @JvmField
     var label = 0
@@ -42,13 +46,21 @@
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         if (label != 0) {
-            if (label != 1) {
+            if (label == 2) {
+                // The outcome is already out; result must not pass for a second one.
+                Failures.illegalState("call to 'resume' after the write has finished")
+                return null
+            } else if (label != 1) {
                 Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             } else {
+                // This resume carries the outcome of the update, so it is the last one accepted.
+                label = 2
                 return result.getOrThrow()
             }
         } else {
+            // Ended unless the update call is reached, so a failed start cannot be resumed into a write.
+            label = 2
             // Rethrows a failed start result before any work is done.
             result.getOrThrow()
             val preferenceKey = PreferenceKey(key)
@@ -58,13 +70,18 @@
             spilledKey = nullOutSpilledVariable(preferenceKey)
             // Set before calling update, so a later resume lands in the label-1 branch.
             label = 1
-            return store.update(StateUpdateLambda(transform, null, 1), this).let {
-                if (it === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                } else {
-                    it
-                }
+            val outcome = try {
+                store.update(StateUpdateLambda(transform, null, 1), this)
+            } catch (failure: Throwable) {
+                // The exception is the outcome; no resume may follow it.
+                label = 2
+                throw failure
             }
+            // After a suspension label is left alone: the resume may already have run elsewhere.
+            if (outcome !== COROUTINE_SUSPENDED) {
+                label = 2
+            }
+            return outcome
         }
     }
 }
